SIP lines in the My SIP member list show the literal word "null" whenever a scheme has no end date, frequency, deduction date, status or similar value. That looks broken to users. A missing or blank field should show as a neutral "-", and the separators should stay in place.

For each scheme, `onBindViewHolder` builds one TextView by joining the scheme fields with " | ". These are the scheme name, the rupee-prefixed amount, the frequency, the deduction date, the start and end dates, and the status. Plain string concatenation turns a null reference into the four characters "null". The comment above the line already admits this. Open-ended SIPs probably often have no end date, and some records may lack a status or deduction date, so "null" is likely to show up in real rows.

I want one small private helper in the adapter. It takes any value and returns "-" when the value is null or only whitespace, and otherwise the value's text. I give it an `Object` parameter because the model getters are defined elsewhere, and some of them may not return `String`. A parameter of `Object` accepts whatever they return, and non-blank values keep the same text that concatenation gives today. I could skip missing fields entirely, but then the position of each field would shift from row to row and the line would no longer read as a fixed set of columns. Keeping a placeholder keeps the layout predictable. The amount is left as it is because it already goes through `Utils.convertValueToDecimal`, which does its own formatting.

The helper wraps the scheme name, frequency, deduction date, start date, end date and status. The comment above the line currently says nulls print as "null", and it has to be corrected to describe the placeholder. Blank strings are treated like null, so a field holding only spaces also shows "-" and never leaves an empty gap between two separators. A test should bind a scheme with a null end date and a blank status and check that the line has no "null" and shows "-" in both places. It should also check that a fully populated scheme produces the same text as before.

For example, take a scheme with the name "Equity Fund", frequency "Monthly", deduction date "5", start date "01/01/2020", a null end date and the status "Active". It currently ends with "01/01/2020 - null | Active". With the change it ends with "01/01/2020 - - | Active". If the status is "  " instead, the line currently ends with "|   " and will end with "| -". The amount segment is the same in both cases.

@@ -56,13 +56,26 @@
         // An empty scheme list leaves the row with only the name and total.
         for (SchemeDataModel scheme : member.getMySipSchemeList()) {
             TextView sipLine = new TextView(context);
-            // Gives name | amount | frequency | deduction date | start - end | status. Any null
-            // field prints as the text "null".
-            sipLine.setText(scheme.getSchemeName() + " | " + rupee + Utils.convertValueToDecimal(scheme.getSipamount())
-                    + " | " + scheme.getClientFreq() + " | " + scheme.getSipdeductionDate()
-                    + " | " + scheme.getStartDate() + " - " + scheme.getEndDate() + " | " + scheme.getScheme_status());
+            // Gives name | amount | frequency | deduction date | start - end | status. A missing or
+            // blank field shows as "-" so the separators still line up.
+            sipLine.setText(displayValue(scheme.getSchemeName()) + " | " + rupee + Utils.convertValueToDecimal(scheme.getSipamount())
+                    + " | " + displayValue(scheme.getClientFreq()) + " | " + displayValue(scheme.getSipdeductionDate())
+                    + " | " + displayValue(scheme.getStartDate()) + " - " + displayValue(scheme.getEndDate())
+                    + " | " + displayValue(scheme.getScheme_status()));
             holder.memberSipListLinear.addView(sipLine);
         }
+    }
+
+    /**
+     * Returns the text of a scheme field for a SIP line, or "-" when the field is null or blank, so
+     * a missing value never shows up as the word "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     @Override
